The quick-search box above the subcategory list hits the database far more than it needs to. A constraint that is blank after trimming becomes a match-everything title query, so stray spaces fill a cursor with every tutorial. Once some text has matched nothing, each further keystroke still scans the table, although a longer text cannot match either. The dropdown adapter also re-queries on the main thread whenever the table changes. Typing should only reach the database when a query can produce suggestions. What the user sees for real searches must not change.

The search box gets its suggestions from a SimpleCursorAdapter. Its FilterQueryProvider passes every constraint straight to mDbHelper.getMatchingTutorials and turns a null constraint into a null argument. The comment above it says the text is trimmed and wrapped as "%text%" for a title LIKE query, and that a null constraint returns every tutorial. The filter runs on its own worker thread once per keystroke that meets the threshold. This is the hottest path on the screen, and each call is a LIKE with a leading wildcard, which no index can serve. Every call is a full scan of the tutorial titles.

Three things in this path cost work that buys nothing. The first is input that is blank after trimming. Two spaces pass the length threshold, trim to nothing, and become "%%". That pulls every tutorial into a cursor so the dropdown can fill with the whole table. The same happens for a null constraint, as the comment states. Nobody typing spaces wants that list, and it is the most expensive query the screen can make.

The second is typing past a dead end. Suppose the user types "macro", then "macrox", then "macroxy". Today that is three scans. The second one finds nothing, so the third cannot find anything. Any title matching "%macroxy%" contains a part matching "macroxy", and that part starts with something matching "macrox". The same reasoning holds wherever the earlier text sits inside the later one, not only at the start. So a later text that contains an earlier miss is a guaranteed miss.

The third is the adapter constructor. It is the five-argument SimpleCursorAdapter form, which turns on auto-requery and registers a content observer on whatever cursor it holds. Every cursor here comes from a fresh filter query. A requery fired on the main thread when the table changes only repeats a query the next keystroke would replace anyway. Passing 0 for the flags through the six-argument constructor drops that work. It is the form the platform recommends for adapters fed by a filter.

For the blank case, I trim the constraint myself and return a null cursor when nothing is left. CursorFilter treats a null cursor as zero results and skips changeCursor, keeping the cursor the adapter held, so the dropdown simply shows nothing. This changes behaviour on purpose: a null or whitespace-only constraint no longer lists every tutorial. I also pass the trimmed text on instead of the raw constraint. By the comment, getMatchingTutorials trims anyway, so the pattern it builds is the same either way.

For the dead-end case, I keep the last trimmed text whose query came back empty, in a new field called noMatchSearch. Before querying, if the new text contains that miss, I return null without touching the database. I find out whether a query missed by calling getCount on the returned cursor. That adds no cost: CursorFilter calls getCount on the result anyway, and SQLiteCursor keeps the count once computed, so the scan still happens only once. I store the latest miss rather than the shortest one. The latest miss is the one the current typing most likely extends. A real match never clears it, because a miss stays a miss until the data changes.

Case handling needs care so the skip is never wrong. SQLite's LIKE ignores case for ASCII letters but not for other characters, while String.contains is case-sensitive throughout. Contains is therefore at least as strict as LIKE. If "macro" missed and the user types "MACROX", contains fails and the query runs. That costs a scan but never hides a match. Lowercasing both sides would wrongly prune non-ASCII text that differs only in case, so I leave case alone. Wildcard characters a user might type, like '%' or '_', do not break the argument either. Whether getMatchingTutorials escapes them or not, a pattern wrapped around a longer text is still stricter than one wrapped around a text it contains.

Threading decides the field's form. runQuery runs on the filter's single worker thread, so reads and writes there cannot race each other. I want onResume, on the main thread, to clear the miss, because the tutorial data may have been refreshed while the screen was away. I can't rule that out from here, though the table is probably static. So the field is volatile, and runQuery copies it into a local once per call so the check and the contains test see the same value. onResume already runs every time the screen returns, which makes it the natural place to clear the miss.

The comment on mDbHelper says runQuery calls it for every constraint, which stops being true. I rewrite it to say which constraints still reach the database. The comment above setFilterQueryProvider says a null constraint returns every tutorial. It now has to say that null and blank constraints run nothing, and that texts extending a miss are skipped, with the example. The comment on the constructor gets a sentence on why the flags are 0. The onCreate comment about opening the DbAdapter before search setup stays true, since runQuery still needs the connection for every query it does run.

Two examples with values. Under the present lines, the constraint "  " becomes "%%" and returns a cursor over every tutorial, and the dropdown shows them all. Under the new lines it trims to an empty string, runQuery returns null, and nothing is shown. Under the present lines, typing " macro", "macrox", "macroxy" runs three scans, the last two returning empty cursors. Under the new lines, "macro" runs and returns rows. "macrox" runs, returns an empty cursor, and records "macrox" as the miss. "macroxy" contains "macrox" and returns null with no scan, and the dropdown looks the same as before because both outcomes mean zero suggestions.

A null cursor from getMatchingTutorials itself is handled by checking for null before getCount, so it behaves as before. The click listener and the cursor-to-string converter are untouched. Any cursor that does reach the adapter still comes from the same query with the same url and title columns.

A test should pin down the pruning rule from both sides. Blank and null constraints give a null cursor. A text that extends a recorded miss gives null without a query. A text that merely shares letters with the miss but does not contain it, such as deleting back to "macr", still queries and finds rows. An upper-case extension of a lower-case miss still queries. After onResume, a text that missed before is queried again.

@@ -34,10 +34,17 @@
 public class SubCategory extends Activity {
 	
 	/**
-	 * Opened in onCreate; the search filter's runQuery calls it for every constraint the dropdown
-	 * filters on.
+	 * Opened in onCreate; the search filter's runQuery calls it for every constraint that is not
+	 * blank after trimming and does not contain noMatchSearch.
 	 */
 	DbAdapter mDbHelper;
+	
+	/**
+	 * Last trimmed search text whose title query came back empty, or null. No title can match
+	 * '%longer%' when none matched '%text%' and longer contains text, so such constraints skip
+	 * the query. Written on the filter thread and cleared on the main thread in onResume.
+	 */
+	volatile String noMatchSearch;
 	
 	 /**
 	  * Rows are indexed by pos2 and columns by list position. For example, pos2 2 and position 0
@@ -114,15 +121,20 @@
 		{
 		mDbHelper=new DbAdapter(this);
 		}
+		// The tutorial table may have changed while the screen was away, so a text that matched
+		// nothing before is queried again.
+		noMatchSearch=null;
 		super.onResume();
 	}
 
 	private void setup_tutorials_search( AutoCompleteTextView quickSearch) {
 		  // Maps the title column onto the dropdown row's single text view. The cursor starts null
-		  // and is supplied later by runQuery.
+		  // and is supplied later by runQuery. Flags of 0 leave out auto-requery and the content
+		  // observer: every cursor comes from a fresh filter query, so requerying on the main
+		  // thread whenever the table changes would only repeat work the next keystroke replaces.
 		  String[] from = new String[]{"title"};
 		  int[] to = new int[]{android.R.id.text1};
-		 SimpleCursorAdapter adapter = new SimpleCursorAdapter(SubCategory.this,android.R.layout.simple_dropdown_item_1line,null,from,to );  
+		 SimpleCursorAdapter adapter = new SimpleCursorAdapter(SubCategory.this,android.R.layout.simple_dropdown_item_1line,null,from,to,0);  
 		 quickSearch.setAdapter(adapter);
 		 
 		 quickSearch.setOnItemClickListener(new OnItemClickListener(){
@@ -169,13 +181,38 @@
 		 
 		 
 		  // Each constraint becomes a title LIKE query. For example, " macro " is trimmed and sent
-		  // as "%macro%". A null constraint returns every tutorial.
+		  // as "%macro%". A null or blank constraint runs no query and shows no suggestions, since
+		  // "%%" would load every tutorial. A text containing one that matched nothing runs no
+		  // query either: "%macroxy%" cannot match where "%macrox%" did not.
 		  adapter.setFilterQueryProvider(new FilterQueryProvider(){
 
 		   @Override
 		   public Cursor runQuery(CharSequence constraint) {
+		    if (constraint == null)
+		    {
+		    	return null;
+		    }
+		    String typed = constraint.toString().trim();
+		    if (typed.length() == 0)
+		    {
+		    	return null;
+		    }
+		    // contains() is case-sensitive while LIKE ignores ASCII case, so this test is never
+		    // looser than the query and never skips one that could find a title.
+		    String miss = noMatchSearch;
+		    if (miss != null && typed.contains(miss))
+		    {
+		    	return null;
+		    }
 		    // Search for tutorials whose title contains the typed text
-		    return mDbHelper.getMatchingTutorials((constraint != null ? constraint.toString() : null),SubCategory.this );
+		    Cursor cursor = mDbHelper.getMatchingTutorials(typed,SubCategory.this );
+		    // The filter asks for the count anyway and the cursor keeps it, so this costs no
+		    // second scan.
+		    if (cursor != null && cursor.getCount() == 0)
+		    {
+		    	noMatchSearch = typed;
+		    }
+		    return cursor;
 		   }});
 		 
 		 }
